HapiPasswordTextField cannot be switched off. A screen that is submitting a login, or waiting for an earlier step, has no way to stop the user from editing the password or pressing the visibility toggle.

Callers should be able to pass `enabled = false`. The field then takes no input, its toggle does not respond, and its text, label and icon look dimmed. The password is masked while the field is disabled, even if it was revealed before, and the user's earlier choice returns once the field is enabled again. Existing calls must compile and behave as they do today.

HapiPasswordTextField builds an OutlinedTextField with `readOnly = false` and passes no `enabled` argument, so Material's default of true always applies. The parameter list ends with `shape` and `textStyle` and offers nothing that controls interaction. The trailing IconButton also receives only an `onClick`, so it responds in every state. A form that wants to freeze its inputs while a request is running therefore cannot do so through this component.

The capability itself is already in Material, since both OutlinedTextField and IconButton accept `enabled`. I add an `enabled` parameter with a default of true and hand it to both. I put it after `textStyle`, at the end of the list, because a caller may pass the earlier arguments by position, and inserting it in the middle could shift them. With the default, every existing call still compiles and follows the same path as before.

I considered exposing `readOnly` instead, because that argument is already written out in the call. A read-only field can still take focus, though, and its text can still be selected, so it does not look or act unavailable. It would also say nothing about the visibility toggle. Disabling is what a form needs during submission, so `readOnly = false` stays as it is.

Passing the flag alone would not change the look of the content enough. The label Text takes `HapiTheme.colors.textPrimary` as an explicit color, and the Icon takes the same value as an explicit tint, so neither picks up the dimmed content alpha that Material supplies for disabled content. The input text has its own `textStyle`, `spanStyle`, which probably carries `textColor`, and a color set in the style takes precedence over the field's disabled text color. I therefore let `textColor` itself depend on `enabled`, using `ContentAlpha.disabled` as the alpha, and use it for the label and the icon as well. All three then dim together, and while the field is enabled `textColor` is still exactly `textPrimary`.

The toggle raises a second question. If the user has revealed the password and the field is then disabled, a dead toggle would leave the password readable with no way to hide it. I introduce `isPasswordVisible`, which is `enabled && showPassword.value`, and base both the visual transformation and the icon on it. Resetting `showPassword` would also mask the text, but it would discard the user's choice and write state during composition. Deriving the value avoids both, and the revealed text comes back when the field is enabled again.

Take the text "abc123" with `showPassword` set to true. The present lines choose `VisualTransformation.None`, so the field shows abc123 with `ic_show_pwd`, and the caller cannot alter that. Under the new lines, `enabled = true` gives the same result. With `enabled = false`, `isPasswordVisible` is false, so the field shows six mask characters with `ic_hide_pwd`, and pressing the icon does nothing. If `showPassword` is false, the text is masked in either state, as it is now.

I leave error handling alone. `updatedShowErrors` still comes from `passwordState.showErrors()` and still goes to `isError`, because a disabled field may have a good reason to keep reporting a problem. The border is left to Material, which probably prefers its disabled color to the error color; that should be checked on screen in both themes. Disabling a focused field also makes it lose focus, so any focus callback on the modifier probably receives that change, and this is worth checking together with validation.

A Compose UI test should pin down four things. With no `enabled` argument, typing and toggling work as before. With `enabled = false`, both the text field and the toggle report themselves as not enabled, and a click on the toggle changes nothing. A password revealed first becomes masked when `enabled` turns false. When `enabled` turns true again, the same password is readable without another click, which guards against someone later replacing the derived value with a reset.

@@ -50,6 +50,8 @@
  * @param isError 에러 상태. true 면 에러 표시를 활성화하고 테두리에 에러 색상을 사용.
  * @param shape Text field 의 배경 [RoundedCornerShape]
  * @param textStyle Text field 에서 사용될 [TextStyle]
+ * @param enabled 활성화 상태. false 면 입력과 패스워드 보기 버튼을 비활성화하고 흐린 색상으로 표시.
+ * 비활성화 상태에서는 패스워드를 항상 가려서 표시.
  */
 @Composable
 fun HapiPasswordTextField(
@@ -62,6 +64,7 @@
     isError: MutableState<Boolean> = remember { mutableStateOf(false)},
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
     textStyle: TextStyle = bodyRegularL,
+    enabled: Boolean = true,
 ) {
     // Password Text 보여주므 유무
     val showPassword = remember { mutableStateOf(false) }
@@ -91,7 +94,13 @@
         }
 
         // Text Color 설정
-        val textColor = HapiTheme.colors.textPrimary
+        // The input text, the label and the icon all set their color explicitly, so Material's
+        // disabled colors do not reach them. The dimming is applied here and shared by all three.
+        val textColor = if (enabled) {
+            HapiTheme.colors.textPrimary
+        } else {
+            HapiTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+        }
 
         // 텍스트 변경 핸들러
         val onTextChange = { text: String ->
@@ -113,7 +122,11 @@
         )
 
         // 패스워드 보이기 여부에 따른 시각적 변형 설정
-        val visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation()
+        // The toggle cannot be pressed while the field is disabled, so the password is always
+        // masked then. showPassword is not reset, so the user's choice returns once the field is
+        // enabled again.
+        val isPasswordVisible = enabled && showPassword.value
+        val visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
         // 에러 표시 여부 업데이트
         val updatedShowErrors = passwordState.showErrors()
@@ -146,6 +159,7 @@
             value = passwordState.text,
             onValueChange = { onTextChange(it) },
             modifier = modifier,
+            enabled = enabled,
             readOnly = false,
             textStyle = spanStyle,
             label = {
@@ -153,16 +167,19 @@
                     // The label sets its color explicitly, so the medium ContentAlpha from the
                     // provider does not control its color. It is still applied to any content in
                     // the label that reads LocalContentAlpha.
-                    Text(text = label, color = HapiTheme.colors.textPrimary, style = bodyRegularL)
+                    Text(text = label, color = textColor, style = bodyRegularL)
                 }
             },
             trailingIcon = {
-                IconButton(onClick = { showPassword.value = !showPassword.value }) {
-                    // The icon follows showPassword. The show icon appears while the text is
-                    // visible, and the hide icon while it is masked by
-                    // PasswordVisualTransformation.
-                    val icon = if (showPassword.value) R.drawable.ic_show_pwd else R.drawable.ic_hide_pwd
-                    Icon(painter = painterResource(id = icon), contentDescription = "Password Toggle", tint = HapiTheme.colors.textPrimary)
+                IconButton(
+                    onClick = { showPassword.value = !showPassword.value },
+                    enabled = enabled
+                ) {
+                    // The icon follows isPasswordVisible, so it always matches what is on screen.
+                    // The show icon appears while the text is visible, and the hide icon while it
+                    // is masked by PasswordVisualTransformation.
+                    val icon = if (isPasswordVisible) R.drawable.ic_show_pwd else R.drawable.ic_hide_pwd
+                    Icon(painter = painterResource(id = icon), contentDescription = "Password Toggle", tint = textColor)
                 }
             },
             isError = updatedShowErrors,
